The change-transaction-password screen always lets the user press the save button, even when one or more of the three password fields is still empty or holds only spaces. The only feedback comes after the tap, as a toast naming the first missing field. Users have to guess which field is missing and tap again.

The save button should stay unavailable, and look it, until the current, new and confirm fields all contain something other than whitespace. It should become available as soon as they do. The format and matching checks and their messages stay as they are today.

Today the save button is wired up once in onCreate and never changes state. Its listener reads the three fields, trims them and hands them to validateInput. That method checks in a fixed order: old password empty, new password empty, confirm empty, then the six-digit pattern on the new password, then old equal to new, then confirm different from new. The first failure shows a toast and returns false. The three empty checks are the only way the screen tells the user that a field still needs filling, and that happens only after a tap.

The gap is in the empty-field case. Nothing on the screen signals that the form is incomplete. The button looks the same whether the user has typed nothing or everything. A half-filled form costs a tap, a toast and a second tap, and if two fields are empty it costs that twice, because validateInput stops at the first problem. I want the button to reflect whether the form is complete, and to update as the user types.

I can do that with one TextWatcher shared by oldPwdEdit, newPwdEdit and confirmPwdEdit. Only afterTextChanged does any work: it calls a small private method that reads the three fields, trims them, and enables the button only if none of them is empty under StringUtil.isEmpty. I use trimming and StringUtil.isEmpty because that is exactly what the listener and validateInput already do. So the button's state and the first three validation checks agree on what counts as filled. A field with only spaces counts as empty in both places.

I considered tying the button to the full validation, meaning the six-digit pattern and the equality checks too. I decided against that. If the button stayed disabled because the new password is five digits, or because old and new match, the user would get no hint of what is wrong. Those toasts only appear when validateInput runs, and it only runs on a tap. So the button gates completeness only, and the format and matching messages keep reaching the user exactly as they do now. validateInput itself stays unchanged, including its empty checks. It is public, and a test or another code path may call it directly without going through the button.

There is also an existing watcher on newPwdEdit, installed through PhoneUtils.TextChangedListener with a six-character limit. It is probably implemented as a TextWatcher as well. EditText allows any number of watchers through addTextChangedListener, so my watcher adds to it rather than replacing it, and the length warning keeps working. I register my watcher right after the click listener is set in onCreate, next to the other wiring. Then I call the update method once, so the button starts disabled when the screen opens with three empty fields.

Visual feedback matters as much as the enabled flag. The button's background is defined in the layout, which I am not changing, and it probably does not have a distinct disabled state. A disabled button that looks enabled would just feel broken. So the update method also sets the button's alpha: full opacity when enabled, half when not. That works whatever drawable the button uses and needs nothing beyond the View API already at hand.

Now some concrete cases. With old "123456" and new and confirm both empty, pressing save today shows "请输入新交易密码" and nothing else happens. With the change, the button is dimmed and disabled, so the tap does nothing. Typing one digit into each of the remaining fields enables it. With old "  " (two spaces), new "222222" and confirm "222222", today's tap trims old to empty and shows "请输入当前交易密码". With the change, the button stays disabled, because the trimmed old field is empty. With old "111111", new "222222" and confirm "222222", the button is enabled both before and after, validateInput passes, and submitPassword runs as before.

With old "123456", new "12345a" and confirm "12345a", the button is enabled, since all three fields are non-blank. The tap still reaches validateInput and still shows the format toast. That is the behaviour I want to keep.

On success, onSuccess calls setText("") on all three fields before storing the password and finishing. Each setText fires my watcher, so the button goes disabled for the moment before finish() closes the screen. That is harmless and even correct.

When the activity is recreated, for example after rotation, EditText restores its text after onCreate has run. That restore goes through the normal text-change path, so the watchers fire then and the button state catches up with the restored content. The initial call in onCreate only covers the empty starting state.

The listener is an OnOneOffClickListener. If that class suppresses repeat clicks for a while, a disabled button simply never delivers a click to it, so the two do not interfere. The title bar's right button stays hidden, so the save button remains the only way to submit, and gating it gates the whole form. The file header describes the save flow, and the comment above the click listener describes what validation sees. Both need a sentence saying that the button is only available once all three fields are filled. Otherwise they would suggest a tap on an empty form still reaches validateInput.

A test should open the screen and assert that the save button starts disabled. It should fill old and new and assert the button is still disabled. Then it should fill confirm and assert it becomes enabled. Clearing any one field, or replacing its content with spaces, should disable it again. A further case should fill all three with a non-numeric new password and check that the button is enabled and that a click still produces the format toast. That pins down that only completeness is gated and the later checks keep their messages. Calling validateInput directly with empty strings should still return false, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's transaction password. The save button's listener trims the three fields and
  * passes them to validateInput, which checks them in a fixed order and shows a toast for the first
- * problem. When they pass, submitPassword sends the user id, old password and new password to
+ * problem. The save button stays disabled and dimmed until all three fields hold non-blank text,
+ * and a watcher on each field re-evaluates it as the user types. When the checks pass,
+ * submitPassword sends the user id, old password and new password to
  * MODIFY_TRADE_PASSWORD. On a successful reply the fields are cleared, the new password is stored
  * through UserDataManager and the screen closes; a reply marked as failed shows a request-failed
  * toast.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +57,8 @@
 
     /**
      * Validation uses the trimmed text, and submitPassword reads and trims the fields again, so
-     * both steps see the same values.
+     * both steps see the same values. The button only delivers clicks once all three trimmed
+     * fields are non-empty, so in practice validateInput reports format and matching problems.
      */
     OnOneOffClickListener saveClickListener = new OnOneOffClickListener() {
         @Override
@@ -68,6 +73,25 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by the old, new and confirm fields: every change re-evaluates whether the save
+     * button may be pressed.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
         }
     };
 
@@ -161,6 +185,20 @@
         return result;
     }
 
+    /**
+     * Enables the save button only when the old, new and confirm fields are all non-empty after
+     * trimming, matching the first three checks of validateInput. Format and equality problems
+     * are still reported by validateInput when the button is pressed.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !StringUtil.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(newPwdEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(confirmPwdEdit.getText().toString().trim());
+        saveButton.setEnabled(filled);
+        // Dim the button as well, since its background may not define a disabled state.
+        saveButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void applyNightModeTheme() {
         super.applyNightModeTheme();
@@ -180,6 +218,12 @@
         setUmengPageName("ModifyTransactionActivity");
 
         saveButton.setOnClickListener(saveClickListener);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // All three fields start empty, so the button starts disabled; text restored after
+        // recreation goes through the watchers and updates it again.
+        updateSaveButtonState();
 
         // 设置密码长度
         PhoneUtils.TextChangedListener(newPwdEdit, 6, "您的密码长度不能超过6位");
